The red hot eye is described as a burning mob. It is immune to fire and trails large smoke, but its melee attack is an ordinary hit. Anything it attacks, whether players, ice eye mobs or eye villagers, never catches fire. Hits that land should set the target alight. The burn should be longer on harder difficulties and absent on peaceful. Mod code should be able to change the base length or turn the effect off entirely. Without this, the mob's main theme has no effect on gameplay, and fights with it feel like fights with any plain melee mob.

Today the entity's attack comes entirely from what it inherits. The constructor registers an EntityAIAttackMelee task at priority 2 and targeting tasks for its own attackers, EntityiceEyeMob and Entityeyevillager. The attack-damage attribute is set to 5 in func_110147_ax. Nothing in the class overrides the method that actually delivers the blow, func_70652_k. So a landed hit does exactly what EntityMob does for any monster. The "red hot" flavour lives only in field_70178_ae = true, the smoke particles in func_70636_d, and the texture.

The wanted behaviour is small. After a melee hit succeeds, the target is set on fire for a number of seconds. The base number should be a public static int on the outer class, next to mobid and mobid2, so other mod elements can tune it the same way they already see those ids. A value of 0 or less switches the effect off. I call it burnSeconds and give it a default of 4.

The natural hook is an override of func_70652_k in EntityredHotEye. The override calls super first and keeps its boolean result. It calls func_70015_d on the target only when that result is true. That way a blocked or cancelled attack does not ignite anything. The original return value is passed back unchanged, so the AI sees the same outcome as before. I considered putting the ignition in func_70030_z or the tick procedure by checking the attack target's distance. That would burn targets the mob never actually hit, and it would need state to avoid reigniting every tick. The attack method is the one place where "a hit landed" is known for certain.

The targets are fixed by the targeting tasks, but any entity can end up being hit. A fire-immune target is one case, for example another red hot eye that is hurt by friendly fire through EntityAIHurtByTarget. Setting it on fire would only make it look burning for no reason. So I skip targets whose func_70045_F returns true. That method is the public accessor for the same immunity flag this class sets in its own constructor.

For difficulty scaling I prefer the plain difficulty id over the regional-difficulty factor that vanilla zombies use. The id is easy to read and easy to test. The helper getBurnSeconds reads field_70170_p.func_175659_aa() and multiplies burnSeconds by func_151525_a(), then divides by 2 in integer arithmetic. With the default of 4 that gives 0 seconds on peaceful, 2 on easy, 4 on normal and 6 on hard. Peaceful hardly matters, because an EntityMob probably removes itself there, but the formula already yields 0. The helper returns 0 straight away when burnSeconds is 0 or negative. This keeps a negative setting from producing a negative duration. It needs an import of net.minecraft.world.EnumDifficulty, which I place beside the existing World import.

Here are two examples. Suppose a player on normal difficulty is struck for 5 damage. Under the present lines the player takes the damage and that is all. Under the new lines super returns true, getBurnSeconds gives 4 * 2 / 2 = 4, and the player is set on fire for 4 seconds. Now suppose a mod sets burnSeconds to 1 on easy. The integer division gives 1 * 1 / 2 = 0, so nothing is ignited. That rounding is acceptable and follows directly from the formula. I mention it in the helper's comment so nobody is surprised.

Fire aspect is another case. EntityMob's own attack probably already applies a fire-aspect burn when the mob holds such a weapon. Calling func_70015_d afterwards most likely only lengthens the burn if ours is longer, never shortens it, so the two effects combine sensibly. This path runs only where the attack AI runs, which is probably server-side, so no isRemote check is needed.

Nothing else about the mob changes. The AI task list, the attributes, the sounds, the drops, the death and tick procedures and the particle loop all stay as they are. Registration in preInit and the spawn entry used by the biome class are untouched, so the element list and the SpawnListEntry keep compiling against the same class name. The new static field does not rename or move mobid or mobid2. The class header comment lists what the entity does, so it gains one sentence about burning on hit. Otherwise it would no longer be a full description.

A test should pin down a few things. With burnSeconds at 4, a successful hit on a non-immune target leaves it burning on easy, normal and hard, for 2, 4 and 6 seconds respectively. A failed attack, where super returns false, ignites nothing and still returns false. A fire-immune target is never set alight. Setting burnSeconds to 0, or to a negative value, disables the effect entirely while the damage is still dealt.

@@ -4,7 +4,8 @@
  * of mcreator_coldEyeBiome.biome. registerRenderers then binds that class to a RenderLiving built
  * on Modelunknown. The entity sets its AI tasks and attributes and, on death and from
  * func_70030_z, hands its floored block position and world to procedure classes through
- * string-keyed maps. From func_70636_d it also spawns smoke around its block.
+ * string-keyed maps. From func_70636_d it also spawns smoke around its block. Melee hits that
+ * land set the target on fire for burnSeconds, scaled by the world's difficulty.
  */
 package mod.mcreator;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -48,6 +50,11 @@
 	 */
 	public static int mobid = 91;
 	public static int mobid2 = 92;
+	/**
+	 * Seconds a target burns after a melee hit lands on normal difficulty; easy halves it, hard
+	 * adds half again, and 0 or less turns the effect off.
+	 */
+	public static int burnSeconds = 4;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -135,6 +142,20 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// super deals the melee damage; only a hit that landed sets the target alight, and
+			// targets immune to fire are left alone. The result of super is returned unchanged.
+			boolean hit = super.func_70652_k(target);
+			if (hit && !target.func_70045_F()) {
+				int seconds = getBurnSeconds();
+				if (seconds > 0) {
+					target.func_70015_d(seconds);
+				}
+			}
+			return hit;
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first; the map then carries x, y, z and world, but not the entity, to
 			// mcreator_redHotEyeMobDies, and the procedure gets its inputs only by these string
@@ -183,6 +204,19 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 5);
 			}
+		}
+
+		/**
+		 * Scales burnSeconds by the world's difficulty id (0 peaceful to 3 hard) and halves it
+		 * with integer division, so 4 gives 0, 2, 4 and 6 seconds and 1 on easy gives 0.
+		 * Returns 0 when burnSeconds is 0 or less.
+		 */
+		protected int getBurnSeconds() {
+			if (burnSeconds <= 0) {
+				return 0;
+			}
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			return burnSeconds * difficulty.func_151525_a() / 2;
 		}
 
 		protected void dropRareDrop(int par1) {
